There is no single shared callback that returns the timer state to a clean slate. The existing kinds each clear only part of it. Some clear `finishRequested`, others clear `active` and zero `count`. A caller that needs everything cleared must run two callbacks in a row, or hand over two of them where the API accepts only one. Please add one more preallocated callback that clears `active` and `finishRequested` and zeroes `count` in one call, and returns Unit like the other reset kinds. Kind 9 must still supply a main-looper Handler, and every existing kind must behave exactly as it does now.

Today the class holds ten shared instances, task0 to task9, told apart only by the int `kind` passed to the constructor. Kinds 0 to 8 run `resetFlags` from `call` and return `Unit.INSTANCE`. Every other kind falls to the default branch and returns a fresh `Handler` on the main looper. Inside `resetFlags` the fields are split among the kinds. Kind 0 clears `TimerState.active`. Kinds 2, 3 and 4 clear `TimerState.finishRequested`. Kinds 6, 7 and the default (which kind 8 reaches) clear `active` and set `count` to 0. Kinds 1 and 5 do nothing.

No kind touches all three fields. A full reset therefore means calling, say, task2 and then task7. After task2, `finishRequested` is false and `active` and `count` are as they were. After task7, `active` is false and `count` is 0. The result is right, but it takes two callbacks.

That is awkward because these objects are passed around as `Callback` values. The splash screen hands task0 to task3 to an ad requester, one per slot. A slot that should mean "everything is reset now" can hold only one callback, so a caller has no way to express a full reset there without wrapping the two tasks in its own lambda. That wrapping is what the shared instances exist to avoid.

I want a new kind, 10, with its own preallocated instance `task10`, whose `resetFlags` case clears `active`, clears `finishRequested` and zeroes `count`, and then returns. In `call` it must behave like the other reset kinds: run `resetFlags` and return Unit.

I considered three other routes and rejected them. Widening the default branch of `resetFlags` to also clear `finishRequested` would change kind 8, which callers may rely on to leave `finishRequested` alone. Reusing kind 9 is out because it supplies the Handler. A plain static method that clears the fields would not help, because the callers want a `Callback` object, not a method to call. A new kind next to the others fits the class's existing pattern.

The number 10 is chosen so that every existing kind keeps its meaning. There is one behavioural difference, and I want to state it plainly. Today `new DispatchTask(10).call()` reaches the default branch of `call`, returns a new Handler and leaves `TimerState` untouched. After the change it returns `Unit.INSTANCE` and clears all three fields. The public constructor makes that reachable in principle. Since the shared instances stop at task9, it is probably not used that way anywhere, but that still has to be checked before merging. Negative kinds and kinds 11 and above keep returning a Handler.

The change to `call` is larger than one extra case. Its switch repeats the same two lines nine times, and adding kind 10 would make it ten. The real question `call` asks is whether this kind resets flags or builds a Handler. I will put that question in a small private predicate, `resetsFlags`. It returns true when `kind` is between 0 and 8 inclusive, or equals 10. `call` then becomes a single `if`: when the predicate holds, run `resetFlags` and return unit; otherwise build the Handler as before. The set of reset kinds is then written down in one place. The existing comment about the Handler being new on every call and needing a cast still holds, so it moves with that code. I keep the predicate private because the task does not ask for a new public query, and adding one would widen the API for no reason.

The two bounds need care. The range check must reject negatives, so that `new DispatchTask(-1)` still returns a Handler, as the default branch does today. It must also reject 9 and anything above 10. Writing it as `(kind >= 0 && kind <= 8) || kind == 10` matches the old switch labels exactly, plus the new one.

In `resetFlags`, the new case goes before `default`, after case 7, and ends with `return` like its neighbours. It must not fall through, or it would reach the default and clear `active` and `count` a second time. That would be harmless, but it is confusing. The comment on the default branch currently says it is reached by kind 8 and by 9 or any other value. Kind 10 now has its own case, so I narrow that comment to values outside 0 to 10. Kinds 1 and 5 still do nothing, and kind 6 still falls into case 5.

Three comments need updating. The header comment now counts eleven callbacks, says that `call` runs `resetFlags` for kinds 0 to 8 and 10, and describes what kind 10 clears. The class comment adds kind 10 as the full reset. The javadoc on the instances now says 0 to 10. I also give `task10` a short doc comment saying it replaces chaining one of the finish-clearing tasks with task7.

Here are two worked examples. Suppose `active` is true, `finishRequested` is true and `count` is 3. Today, `task10` does not exist, and task9's `call` returns a Handler and leaves all three fields as they were. After the change, `task10.call()` returns `Unit.INSTANCE` and leaves `active` false, `finishRequested` false and `count` 0. Task9's `call` still returns a new Handler and changes nothing. For the same starting state, task8 still leaves `finishRequested` true and sets `active` false and `count` 0, exactly as before.

A test should pin down the following:
- `task10.call()` returns `Unit.INSTANCE` and clears all three fields from a dirty state.
- `task9.call()` still returns a Handler and leaves a dirty state unchanged.
- Tasks 1 and 5 still leave every field as it was.
- Tasks 2 and 8 still touch only their own fields.
- `new DispatchTask(-1).call()` and `new DispatchTask(11).call()` both return a Handler without changing `TimerState`.

Because the state is global, each case should set the three fields explicitly before acting, so the cases cannot depend on each other's order.

@@ -1,9 +1,10 @@
 /*
- * Ten shared zero-argument callbacks that either clear fields of the global TimerState or build a
- * Handler, depending on kind. call runs resetFlags for kinds 0 to 8 and returns Unit. Any other
- * kind skips resetFlags and returns a new main-looper Handler. Within resetFlags, kind 0 clears
- * active, kinds 2 to 4 clear finishRequested, kinds 6, 7 and the default clear active and zero
- * count, and kinds 1 and 5 change nothing.
+ * Eleven shared zero-argument callbacks that either clear fields of the global TimerState or build
+ * a Handler, depending on kind. call runs resetFlags for kinds 0 to 8 and 10 and returns Unit. Any
+ * other kind skips resetFlags and returns a new main-looper Handler. Within resetFlags, kind 0
+ * clears active, kinds 2 to 4 clear finishRequested, kinds 6, 7 and the default clear active and
+ * zero count, kind 10 clears active and finishRequested and zeroes count, and kinds 1 and 5 change
+ * nothing.
  */
 package app.util;
 
@@ -18,10 +19,11 @@
 
 import timing.TimerState;
 
-// Kinds 0-8 reset shared timer flags; kind 9 supplies a main-thread Handler.
+// Kinds 0-8 reset shared timer flags; kind 9 supplies a main-thread Handler; kind 10 resets every
+// timer field at once.
 public final class DispatchTask extends BasePainter implements Callback {
     /**
-     * One preallocated instance exists for each kind from 0 to 9.
+     * One preallocated instance exists for each kind from 0 to 10.
      */
     public static final DispatchTask task0 = new DispatchTask(0);
     public static final DispatchTask task1 = new DispatchTask(1);
@@ -33,6 +35,11 @@
     public static final DispatchTask task7 = new DispatchTask(7);
     public static final DispatchTask task8 = new DispatchTask(8);
     public static final DispatchTask task9 = new DispatchTask(9);
+    /**
+     * Clears active and finishRequested and zeroes count in a single call, for callers that would
+     * otherwise chain task2 (or task3, task4) with task7.
+     */
+    public static final DispatchTask task10 = new DispatchTask(10);
     public final int kind;
 
     public DispatchTask(int i) {
@@ -69,7 +76,13 @@
                 TimerState.active = false;
                 TimerState.count = 0;
                 return;
-            // Reached by kind 8, and by 9 or any other value if resetFlags is called directly.
+            case 10:
+                TimerState.active = false;
+                TimerState.finishRequested = false;
+                TimerState.count = 0;
+                return;
+            // Reached by kind 8, and by 9 or any other value outside 0 to 10 if resetFlags is
+            // called directly.
             default:
                 TimerState.active = false;
                 TimerState.count = 0;
@@ -80,39 +93,19 @@
     @Override
     public final Object call() {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                resetFlags();
-                return unit;
-            case 1:
-                resetFlags();
-                return unit;
-            case 2:
-                resetFlags();
-                return unit;
-            case 3:
-                resetFlags();
-                return unit;
-            case 4:
-                resetFlags();
-                return unit;
-            case 5:
-                resetFlags();
-                return unit;
-            case 6:
-                resetFlags();
-                return unit;
-            case 7:
-                resetFlags();
-                return unit;
-            case 8:
-                resetFlags();
-                return unit;
-            default:
-                // A new Handler is made on every call and no timer fields change. The return type
-                // is Object, so the caller must cast it.
-                Looper mainLooper = Looper.getMainLooper();
-                return new Handler(mainLooper);
+        if (resetsFlags()) {
+            resetFlags();
+            return unit;
         }
+        // A new Handler is made on every call and no timer fields change. The return type is
+        // Object, so the caller must cast it.
+        Looper mainLooper = Looper.getMainLooper();
+        return new Handler(mainLooper);
+    }
+
+    // True for the kinds whose call runs resetFlags: 0 to 8 and 10. Kind 9 and any value outside
+    // that set build a Handler instead.
+    private boolean resetsFlags() {
+        return (kind >= 0 && kind <= 8) || kind == 10;
     }
 }
